Removing several wargear items from a model in the loadout editor is final. One tap can drop a weapon with count 2 and a piece of wargear together, and the user then has to find each item again and pick the right quantity by hand.

The view model should let the screen undo the most recent bulk removal from a model, and should tell the screen whether there is one to undo. The undo should bring back the same items with the same counts. It should no longer be on offer once it has been used, or once any wargear item is toggled afterwards.

removeModelWargearItems takes a list of WargearItem values, splits it by itemType into weapon and wargear pairs, and hands both lists to updateWeaponsForRosterUnitMiniature in one call. After that call the view model keeps nothing. The list lives only in the launched coroutine, so as soon as the write is done nobody in this class knows what was removed or in which quantities.

That matters more here than for a single toggle. A mistaken toggle can be reversed by toggling the same item again, because toggleModelWargearItem has both an add and a remove path. The bulk removal has no such counterpart: the user has to re-add every item separately, with the right count each time. The screen calls removeModelWargearItems with a prepared list and the miniature id, so everything needed for a reversal is already in the arguments.

I keep the last removal in the view model as a small value holding the miniature id, the items and the Job of the removal, and I expose it as a nullable StateFlow. Null means there is nothing to undo. Exposing the value rather than a Boolean lets the screen say which miniature and which items are affected, without a second source of truth. The existing signatures stay as they are, so the calls that the screen makes today still compile. It does need a control of its own before a user can reach the undo.

Take a removal of weapon w1 with count 2 and wargear g1 with count 1 from miniature m1. Today the repository receives the pairs (w1, 2) and (g1, 1), and the story ends there. With the new code the repository receives the same pairs, and the exposed value then holds m1 with both items. Calling the undo sets the value to null, adds w1 with count 2 through rosterMiniatureWeaponRepository, and then adds g1 with count 1 through rosterMiniatureWargearRepository.

The tempting shortcut is to have the undo loop over the items and call toggleModelWargearItem with adding set to true. Each of those calls starts its own coroutine on Dispatchers.IO, so nothing would make them wait for the removal. If the user undoes quickly, an add could land before the removal, and the removal would then take the item away again. Holding the Job solves this: the undo runs in one coroutine, joins the removal first, and only then adds the items in list order.

Another candidate is updateWeaponsForRosterUnitMiniature itself, which takes three further lists that are passed here as unnamed empty lists. One or two of them are probably for additions, and using them would restore everything in a single call. I would be guessing at their meaning from their position, though, so I prefer the two add methods that the view model already calls with an id and a count. The price is that the restore is several writes, so the combined state may briefly show only some of the items.

An undo that stays on offer for too long is harmful. Suppose w1 is removed from m1, and the user then toggles w2 on in its place. Undoing the removal at that point would leave m1 with both weapons. I therefore withdraw the offer at the start of both toggle methods. For the unit version this is deliberate too, since adding there can apply to all models through forAllModels. The rule is coarse, because toggling an item on another miniature also withdraws the offer, but it is easy to explain: only the latest wargear action can be undone. A toggle of an item type that writes nothing withdraws it as well, so the comment on the unit method has to say that such types write nothing, rather than that they do nothing.

The removal ignores items that are neither WEAPON nor WARGEAR, so the undo must not promise to restore them. I filter the list to those two types when I record it, and if nothing remains I publish null. Filtering also produces a new list, so a caller that later changes its own list cannot alter what gets restored. A second removal simply replaces the first. Clearing the value before launching the restore means that a second tap finds null and returns, instead of adding everything twice.

The comment at the top says that writes have no ordering between them. That stops being entirely true, because the undo waits for its removal, so the comment needs the exception. A toggle made while a restore is still running remains unordered against it, just as two quick toggles are today. I also assume that the count of a WargearItem is a plain Int that the add methods accept; the removal already pairs it with the id, so this is probably so, but compilation has to confirm it.

A test should use fake repositories and hold the removal open, call the undo, and check that no add arrives until the removal is released. It should then expect w1 with 2 and g1 with 1 on m1, and nothing more after a second undo. Further cases should cover a toggle of each kind withdrawing the offer, and a removal containing only other item types leaving the value null. Since Dispatchers.IO is fixed in these methods, the test has to wait for real completion instead of relying on a test dispatcher alone.

@@ -4,7 +4,8 @@
  * known-in-addition options) into a UnitLoadout exposed as an Lce StateFlow in viewModelScope. The
  * wargear source contributes values only when the datasheet's v2 status is true. Write methods
  * route a WargearItem by its type to the weapon or wargear repository, for the whole unit or for
- * one miniature. Each write runs in its own coroutine, with no ordering between them. Weapon and
+ * one miniature. Each write runs in its own coroutine, with no ordering between them, except that
+ * undoing a bulk removal waits for that removal and adds its items back one by one. Weapon and
  * wargear writes use Dispatchers.IO; the rest use the scope's default dispatcher.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -61,6 +64,23 @@
     internal val rosterUnitMiniatureRepository: RosterUnitMiniatureRepository,
     private val unitUpgradeRepository: UnitUpgradeRepository,
 ) : ViewModel() {
+
+    /**
+     * A bulk removal that can still be undone. items holds only the weapons and wargear that the
+     * removal covered, and removalJob is the coroutine that writes it.
+     */
+    class ModelWargearRemoval(
+        val rosterUnitMiniatureId: String,
+        val items: List<WargearItem>,
+        internal val removalJob: Job,
+    )
+
+    private val _lastModelWargearRemoval = MutableStateFlow<ModelWargearRemoval?>(null)
+
+    /**
+     * The removal that undoLastModelWargearRemoval would reverse, or null if there is none.
+     */
+    val lastModelWargearRemoval: StateFlow<ModelWargearRemoval?> = _lastModelWargearRemoval.asStateFlow()
 
     /**
      * Each call builds a new combined flow and passes it to asLceState with viewModelScope, so
@@ -141,9 +161,11 @@
     /**
      * adding picks add or remove; because the two checks test adding and !adding, exactly one call
      * runs. forAllModels reaches only the add path, and removal passes only the id and count. Item
-     * types other than WEAPON and WARGEAR do nothing.
+     * types other than WEAPON and WARGEAR write nothing. Every call withdraws the pending undo of
+     * a bulk removal, because restoring old items on top of a newer choice would mix the two.
      */
     fun toggleUnitWargearItem(item: WargearItem, rosterUnitId: String, adding: Boolean, forAllModels: Boolean, count: Int) {
+        _lastModelWargearRemoval.value = null
         when (item.itemType) {
             WargearItemType.WEAPON -> {
                 if (adding) addWeaponToRosterUnit(rosterUnitId, item.id, forAllModels, count)
@@ -159,9 +181,10 @@
 
     /**
      * Same routing as the unit version, but it targets a single miniature and has no all-models
-     * flag.
+     * flag. It withdraws the pending undo as well, whichever miniature that belongs to.
      */
     fun toggleModelWargearItem(item: WargearItem, rosterUnitMiniatureId: String, adding: Boolean, count: Int) {
+        _lastModelWargearRemoval.value = null
         when (item.itemType) {
             WargearItemType.WEAPON -> {
                 if (adding) addWeaponToRosterUnitMiniature(rosterUnitMiniatureId, item.id, count)
@@ -181,10 +204,13 @@
      * example, a weapon w1 with count 2 and a wargear g1 with count 1 give weapon removals [(w1,
      * 2)] and wargear removals [(g1, 1)]. Items of any other type are dropped by both filters. The
      * unnamed empty lists are passed positionally, so their order must match the repository
-     * signature.
+     * signature. The removal replaces any earlier one as the removal that can be undone.
      */
     fun removeModelWargearItems(items: List<WargearItem>, rosterUnitMiniatureId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val restorableItems = items.filter {
+            it.itemType == WargearItemType.WEAPON || it.itemType == WargearItemType.WARGEAR
+        }
+        val removalJob = viewModelScope.launch(Dispatchers.IO) {
             rosterUnitMiniatureRepository.updateWeaponsForRosterUnitMiniature(
                 rosterUnitMiniatureId,
                 emptyList(),
@@ -198,6 +224,33 @@
                 emptyList()
             )
         }
+        _lastModelWargearRemoval.value = if (restorableItems.isEmpty()) {
+            null
+        } else {
+            ModelWargearRemoval(rosterUnitMiniatureId, restorableItems, removalJob)
+        }
+    }
+
+    /**
+     * Adds the items of the last bulk removal back to their miniature with the counts they had.
+     * Does nothing if there is no removal to undo, so a second call has no effect.
+     */
+    fun undoLastModelWargearRemoval() {
+        val removal = _lastModelWargearRemoval.value ?: return
+        _lastModelWargearRemoval.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // Without the join, an add could be written first and then be removed again.
+            removal.removalJob.join()
+            removal.items.forEach { item ->
+                when (item.itemType) {
+                    WargearItemType.WEAPON -> rosterMiniatureWeaponRepository
+                        .addWeaponToRosterUnitMiniature(removal.rosterUnitMiniatureId, item.id, item.count)
+                    WargearItemType.WARGEAR -> rosterMiniatureWargearRepository
+                        .addWargearToRosterUnitMiniature(removal.rosterUnitMiniatureId, item.id, item.count)
+                    else -> Unit
+                }
+            }
+        }
     }
 
     /**
